When a manifest URL is read from JSON, a field can come back absent for three different reasons: the service never sent it, sent an explicit null, or sent a value we could not parse. Only the last points to a broken response, yet the parsed object looks the same in all three cases and the difference survives only in the reported exception. Callers should be able to ask a parsed manifest URL which of its fields had a value that was refused, whichever way the JSON was read. Field values, equality, printed form and reported messages must stay as they are.

The comment on the optional fields states the problem plainly: an absent value means the builder held null, whether the JSON had an explicit null, omitted the key, or failed to parse that field. Those are three different facts about the response folded into one result. The first two are ordinary, since a service is free to leave out what it does not know. The third means something arrived and we threw it away.

The information does exist for a moment. Both parse paths catch JsonContractException around a single field, and at that point the name of the field and the cause are in hand. Today the catch passes them to ServiceTypesProxy's exception method and carries on, so the object that build() returns carries no trace of it. Code that holds the manifest URL and wonders why a height is missing has nothing to ask.

Take an object whose only key is resolutionHeight with the text "tall". The integer parser probably refuses that with a JsonContractException, since the catch exists for exactly such values. Under the present lines the exception is reported and resolutionHeight ends as Optional.absent(), which is the same result that an empty object gives. Under the new lines the field is still absent, but rejectedFields holds the one name "resolutionHeight", while for the empty object it is an empty set.

I want the answer on the instance itself, because that is what travels through the program. A set of JSON names is the smallest shape that serves: a caller asks whether it contains a name, or whether it is empty. Keeping the exceptions themselves would tie a plain value to stack traces for as long as it lives, and the report already delivers them to whoever needs the detail.

Another route would be to turn each field into a three-way value, so that "refused" sits beside present and absent. That would change the type of every public field and break whoever reads them as Optional. Throwing from parse for a bad field is no better, because the message in the catch promises to continue parsing, and one bad value would then cost the caller the whole manifest URL. A separate set leaves both promises intact.

The two catch blocks report with the same text, word for word. Now that each of them must also note the name, I would rather have one private method, rejectField, do both things than keep two copies in step. The message it builds is identical to the present one, down to the trailing sentence about continuing, so anything that searches for that text keeps finding it. The exception passed along is the same object as well.

Repeated keys need thought in the streaming path. A stream can carry the same name twice, and each occurrence goes through the switch as it arrives. Suppose resolutionHeight comes first as "tall" and then as 1080. The present lines end with 1080, because the second read sets the builder field. If I only ever added names, the new lines would give 1080 and still list the field as refused, which is misleading.

So the streaming path takes the name out again once the switch finishes without throwing. With that, the pair "tall" then 1080 gives Optional.of(1080) and an empty set. The removal is harmless for names that were never noted, including unknown keys that land in the default branch, since removing a missing element from a set does nothing. A later explicit null also clears the entry, which fits: the last thing said about the field was then a null, not a bad value.

The reverse order is the odd one. With 1080 first and "tall" second, the builder field keeps 1080, because a throwing parser never reaches the assignment. The name is then listed although a value is present. I think that is honest, as the last value sent really was refused, and wiping the earlier value would change what callers get today. The comment on the new field says so, to keep anyone from assuming that a listed name always means an absent value.

The tree path needs no removal. It works on an object node that is already built, where a name maps to one child, so a field is either refused once or not at all. Unknown keys are skipped in its default branch without being parsed, so they cannot end up in the set either. I keep the catch there as narrow as it is: an IOException still leaves parse, and there is no instance to carry a set in that case.

The builder side stays closed. Its value fields are public, but only the parser can know that a value was refused, so the collecting set is private and the nested parser reaches it through the enclosing class. An instance assembled by hand therefore always has an empty set. The constructor copies the names into a fresh LinkedHashSet and wraps it as unmodifiable, because a builder can be changed and built again, and an instance already handed out must not shift underneath its holder.

Equality is a deliberate choice. The class comment says that equals, hashCode and toString cover the same 27 fields, and I leave all three alone. Two manifest URLs with the same values are equal today even when one of them lost a field to a bad value, and code that compares or stores them may lean on that. The set describes the JSON we were given rather than the manifest URL, so I record in the header comment that it is left out on purpose.

One thing still has to be checked outside this class. A new public member could show up if some code turns these objects back into JSON by reflection, and I would look for that before relying on the name staying internal to readers. I would also look at how the string and integer parsers leave the stream when they refuse a nested object. If they stop at its opening brace, the streaming loop probably goes on reading inside it, and a name could be noted from the wrong level. That behaviour is there already and is a separate matter.

Tests should pin the distinction on both entry points. An omitted key, an explicit null and a malformed resolutionHeight should all give an absent value, with only the last one listed. A good field next to the malformed one must still be read, and an unknown key must not be listed. For the stream alone I would cover the repeated key in both orders. Finally, an instance with a refused field should equal one where the same field was simply missing, and adding to the returned set should throw UnsupportedOperationException.

@@ -3,9 +3,12 @@
  * JSON in one of two ways: from a Jackson tree (JsonNode) or from a streaming JsonParser. Both
  * parse paths fill a mutable Builder field by field, then call build(), which wraps every value in
  * a Guava Optional. A JSON null, a missing key and a field whose parse throws
- * JsonContractException all end up as Optional.absent(). Unknown keys are ignored. Each public
- * parse entry point opens a ServiceTypesProxy trace and closes it in a finally block. equals,
- * hashCode and toString all cover the same 27 fields in the same order.
+ * JsonContractException all end up as Optional.absent(); rejectedFields names the fields of the
+ * last kind, so a caller can tell a bad value from one that was never sent. Unknown keys are
+ * ignored and are never listed there. Each public parse entry point opens a ServiceTypesProxy
+ * trace and closes it in a finally block. equals, hashCode and toString all cover the same 27
+ * fields in the same order. They leave rejectedFields out on purpose, because it describes the
+ * JSON that was read and not the manifest URL itself.
  */
 package com.amazon.urlvending;
 
@@ -25,15 +28,28 @@
 import com.google.common.base.Optional;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /** Data class for the GetLivePlaybackUrlsManifestUrl object. */
 public class GetLivePlaybackUrlsManifestUrl
 {
     /**
-     * Every field is a final Guava Optional and is never null itself. An absent value means the
-     * builder held null, whether the JSON had an explicit null, omitted the key, or failed to
-     * parse that field.
+     * JSON names of the fields whose value was refused with a JsonContractException, in the order
+     * of rejection. Never null, cannot be modified, and empty when every value was read cleanly or
+     * the instance was not made by the parser.
+     *
+     * If a stream repeats a key, its last occurrence decides whether the name is listed. A listed
+     * field can then still hold the value of an earlier, valid occurrence; otherwise it is absent.
+     */
+    public final Set<String> rejectedFields;
+
+    /**
+     * Every field from here on is a final Guava Optional and is never null itself. An absent value
+     * means the builder held null, whether the JSON had an explicit null, omitted the key, or
+     * failed to parse that field. Only the last of these puts the name in rejectedFields.
      */
     public final Optional<String> drm;
     public final Optional<String> streamingTechnology;
@@ -104,6 +120,8 @@
         this.bitrateAdaption = Optional.fromNullable(builder.bitrateAdaption);
         this.resolutionHeight = Optional.fromNullable(builder.resolutionHeight);
         this.startTime = Optional.fromNullable(builder.startTime);
+        // Copied, because the builder keeps its own set and can be changed and built again.
+        this.rejectedFields = Collections.unmodifiableSet(new LinkedHashSet<String>(builder.rejectedFields));
     }
 
     // Boilerplate
@@ -290,8 +308,15 @@
         public String startTime;
 
         /**
+         * Names collected for the instance's rejectedFields. Private, unlike the values above,
+         * because only the parser knows that a value was refused; an instance assembled by hand
+         * therefore lists nothing.
+         */
+        private final Set<String> rejectedFields = new LinkedHashSet<String>();
+
+        /**
          * No validation happens here: a fresh Builder with nothing set builds an instance whose 27
-         * fields are all absent.
+         * fields are all absent and whose rejectedFields is empty.
          */
         public GetLivePlaybackUrlsManifestUrl build()
         {
@@ -501,17 +526,29 @@
                     }
                 } catch (JsonContractException ex) {
                     // Only JsonContractException is caught; IOException and other exceptions still
-                    // propagate out of parse. The message names the failing field, and the loop
-                    // moves on to the next key.
-                    ServiceTypesProxy.getInstance().exception(ex,
-                            fieldName + " failed to parse when parsing GetLivePlaybackUrlsManifestUrl so we may drop this from the response (if field was required). "
-                                + "Will try to continue parsing.");
+                    // propagate out of parse. The failing field is reported and noted, and the loop
+                    // moves on to the next key. A tree holds each key once, so a noted name never
+                    // has to be taken back here.
+                    rejectField(builder, fieldName, ex);
                 }
             }
 
             // Always builds a result once the loop ends, even if every field failed or the object
             // was empty; in that case all fields are absent.
             return builder.build();
+        }
+
+        /**
+         * Handles one field whose value broke the contract, for both parse paths: notes its name in
+         * the builder and reports the exception with a message that names the field. The builder's
+         * value for the field is left alone, so it keeps what it held before, normally null.
+         */
+        private void rejectField(final Builder builder, final String fieldName, final JsonContractException ex)
+        {
+            builder.rejectedFields.add(fieldName);
+            ServiceTypesProxy.getInstance().exception(ex,
+                    fieldName + " failed to parse when parsing GetLivePlaybackUrlsManifestUrl so we may drop this from the response (if field was required). "
+                        + "Will try to continue parsing.");
         }
 
         /**
@@ -669,12 +706,16 @@
                             parser.skipChildren();
                             break;
                     }
+
+                    // A stream may repeat a key, and the last occurrence wins. Getting here means
+                    // this one was read cleanly or was null, so a rejection noted for an earlier
+                    // occurrence no longer applies. For any other name this does nothing.
+                    builder.rejectedFields.remove(fieldName);
                 } catch (JsonContractException ex) {
-                    // Logs the failing field and carries on with the next token. Other exceptions,
-                    // such as IOException or JsonParseException, are not caught and end the parse.
-                    ServiceTypesProxy.getInstance().exception(ex,
-                            fieldName + " failed to parse when parsing GetLivePlaybackUrlsManifestUrl so we may drop this from the response (if field was required). "
-                                + "Will try to continue parsing.");
+                    // Reports and notes the failing field, then carries on with the next token.
+                    // Other exceptions, such as IOException or JsonParseException, are not caught
+                    // and end the parse.
+                    rejectField(builder, fieldName, ex);
                 }
             }
 
